A horizontal section in the feed does not come back the way the user left it. The list can stop with an item cut off at its leading edge, yet only an item index is remembered. On return, that item may then appear anywhere on screen, sometimes at the far side. Sections should come to rest with an item on the leading edge and reopen with the remembered item there, in left-to-right and right-to-left layouts alike. The end of the list must stay reachable, items wider than the list must still scroll freely, and the saved positions must keep their present form.

The scroll listener in `bind` stores one value per `sectionId`: the result of `findFirstCompletelyVisibleItemPosition`. On the next bind that value goes to `horizontalRecyclerView.scrollToPosition`, or 0 does when the map has no entry. Two things are lost between saving and restoring. The index says nothing about where the item was on screen, and `scrollToPosition` does not promise to put the item in any particular place.

The second loss is the more visible one. With a `LinearLayoutManager`, `scrollToPosition` only guarantees that the item becomes visible. If the item is already laid out and fully visible, the list does not move at all. If it lies further along than the current children, the list moves just far enough to show it at the trailing edge. Because a holder is reused for several sections, the children left over from the previous section influence where the next one opens.

Let me take a list 1000 pixels wide without padding, holding eight items of 300 pixels each. Suppose the map holds 2 for a section, and the reused list is at scroll offset 0 from the section before. Item 2 spans 600 to 900 and is fully visible, so under the present lines the list stays at offset 0 and the user sees item 0 first. Placing item 2 on the leading edge instead gives offset 600, which is what the stored index is meant to express.

The first loss shows up even when the restore is exact. If a drag ends at offset 700, item 2 has 100 pixels hidden and item 3 is the first fully visible one, so the map stores 3. Opening with item 3 on the edge gives offset 900, not 700. Therefore I want both halves: the list should rest on an item edge, and the restore should use that same edge.

The obvious alternative is to store a pixel offset next to the index. The values come from `scrollingPositionMap`, which belongs to the feed adapter, and they are read back with `index as Int`. Putting another type in there would change what any other reader of the map gets, and there are probably some. Keeping the offset in the holder would not work either, since the saved position has to outlive the holder. If the list rests on item edges, the plain index is enough and the map keeps its form.

For the resting position I use a small `SnapHelper` subclass. The library's `LinearSnapHelper` is tempting, but it centres items, and a centred item is neither on the leading edge nor necessarily the first fully visible one, so the stored index would still not describe the picture. My helper returns `NO_POSITION` from `findTargetSnapPosition`, so a fling keeps its normal speed and distance, and the alignment happens only once the list has stopped.

The choice of item is simple. The helper takes the first visible item and moves on to the next one only when more than half of the first is hidden. At offset 700, item 2 has 100 of its 300 pixels hidden, so the list settles back to 600 and the map ends up with 2. At offset 800, 200 pixels are hidden, so the list settles at 900 and the map ends up with 3. When exactly half is hidden, the list stays with the first item.

The end of the list needs its own rule. In the example the largest offset is 1400, where item 4 is partly hidden and item 7 is fully visible. Snapping there would pull the list back or push against the limit, so the helper returns null once the last item is completely visible. The listener then stores 5. Reopening asks for item 5 on the edge, which would be offset 1500, but the layout manager closes the gap at the end and the list lands on 1400 again. An empty list also returns null, because both sides of that comparison are -1.

An item wider than the list is the other exception. If such an item snapped to its leading edge, its far side could be impossible to keep in view. The helper compares the decorated width with `totalSpace` and leaves the list alone when the first visible item does not fit. For those items the listener behaves as it does now: no fully visible item means no new value is stored.

Direction matters as well, because a horizontal `LinearLayoutManager` starts from the right in a right-to-left layout. The distance is therefore measured from the decorated end there and from the decorated start otherwise. `OrientationHelper` accounts for padding, margins and item decorations in both cases, which matches how `scrollToPositionWithOffset` with offset 0 places an item.

Restoring through the layout manager has one side effect to cover. `RecyclerView.scrollToPosition` stops a running scroll before it moves, whereas `scrollToPositionWithOffset` does not. I therefore call `stopScroll` first, so that movement from the previous section does not carry on into the new one. The old scroll listener is already removed at that point in `bind`, so stopping cannot save a position under the wrong `sectionId`. The save itself needs no new condition: the listener runs on every state change, so the final idle state after settling overwrites any value stored on the way.

A test should run on a laid-out list with fixed item widths. It should bind a section with stored position 2 while the list is at offset 0 and check that item 2 starts at the leading edge, then repeat this in a right-to-left layout. It should also check the settled offset after stops at 700 and 800, that a stop at the very end stays there, and that a list with a single oversized item does not spring back. Finally, it should check that a section without an entry still opens at item 0.

@@ -2,9 +2,11 @@
  * Shows a feed section's items in a nested horizontal list and remembers each section's scroll
  * position across rebinds. The holder builds one inner FeedAdapter on its first bind and keeps it.
  * Every later bind feeds the new section's items to that same adapter. On each bind the old scroll
- * listener and impression tracker are swapped for new ones, and the list scrolls to the position
- * stored for the section, or to 0. The position store is the outer adapter's scrollingPositionMap,
- * keyed by sectionId, so a section's offset outlives the holder that showed it.
+ * listener and impression tracker are swapped for new ones, and the list opens with the item stored
+ * for the section, or item 0, on its leading edge. When scrolling ends, the list settles with an
+ * item on that same edge, so the stored position is enough to show the section as it was left. The
+ * position store is the outer adapter's scrollingPositionMap, keyed by sectionId, so a section's
+ * position outlives the holder that showed it.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 
 import com.solsaren.poweredby.ui.feed.FeedAdapter
@@ -52,6 +56,18 @@
 
     init {
         horizontalRecyclerView.layoutManager = layoutManager
+        LeadingEdgeSnapHelper(layoutManager).attachToRecyclerView(horizontalRecyclerView)
+    }
+
+    /**
+     * RecyclerView.scrollToPosition only makes the item visible, so where it lands depends on what
+     * the list showed before. This always puts the item on the leading edge, as far as the end of
+     * the list allows.
+     */
+    private fun showAtLeadingEdge(position: Int) {
+        // The layout manager does not stop a running scroll by itself.
+        horizontalRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -110,11 +126,11 @@
         withAdapter(listener = listener) {
             items = wrapperItem.items
 
-            // If the map holds 4 for this sectionId, the list opens at item 4. With no entry it
-            // resets to 0, so a reused holder does not keep the last section's offset.
+            // If the map holds 4 for this sectionId, the list opens with item 4 on its leading edge.
+            // With no entry it resets to 0, so a reused holder does not keep the last section's offset.
             this@HorizontalScrollViewHolder.feedAdapter.scrollingPositionMap[wrapperItem.sectionId]?.let { index ->
-                horizontalRecyclerView.scrollToPosition(index as Int)
-            } ?: horizontalRecyclerView.scrollToPosition(0)
+                showAtLeadingEdge(index as Int)
+            } ?: showAtLeadingEdge(0)
         }
 
         // The listener captures this bind's wrapperItem, so every save lands under the section now
@@ -126,13 +142,61 @@
                 // is then kept for the section.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (position != RecyclerView.NO_POSITION) {
-                    // Example: a fling stops with item 2 as the first fully visible item, so the
-                    // map stores 2 for this section.
+                    // Example: the list settles with item 2 on the leading edge, so the map stores
+                    // 2 for this section. At the end of the list the first fully visible item may
+                    // stand a little off the edge, and reopening at it reaches the end again.
                     feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = position
                 }
             }
         }.also {
             horizontalRecyclerView.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Settles the list with an item on its leading edge once scrolling has stopped. That is the
+     * left edge, or the right edge in a right-to-left layout.
+     */
+    private class LeadingEdgeSnapHelper(private val listLayoutManager: LinearLayoutManager) : SnapHelper() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list the last item stays fully visible instead of being pulled back.
+            if (listLayoutManager.findLastCompletelyVisibleItemPosition() == listLayoutManager.itemCount - 1) {
+                return null
+            }
+
+            val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+            val firstView = listLayoutManager.findViewByPosition(firstPosition) ?: return null
+            val itemWidth = orientationHelper.getDecoratedMeasurement(firstView)
+            // An item wider than the list scrolls freely, or its far side could not be kept in view.
+            if (itemWidth > orientationHelper.totalSpace) {
+                return null
+            }
+
+            val hiddenWidth = Math.abs(distanceToLeadingEdge(firstView))
+            val nextView = listLayoutManager.findViewByPosition(firstPosition + 1)
+            return if (nextView != null && hiddenWidth * 2 > itemWidth) nextView else firstView
+        }
+
+        /**
+         * With no target a fling runs its normal course, and the list settles after it.
+         */
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun distanceToLeadingEdge(view: View): Int {
+            return if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
         }
     }
 
